The join button on the dating detail screen starts an application the moment it is tapped. Nothing stops a second tap while the first request is still out, so one person can send the same application twice. When the request fails on the network, the tap does nothing at all. An event whose applicant list has already reached its limit still offers "申请参加". Applying should first ask the user to confirm. The button should then show that the application is being sent and give feedback if sending fails. A full event should say it is full and not accept new applications.

Today the join button's click listener calls `new JoinTask().execute()` straight away. JoinTask posts to the join path in the background. On success it shows "申请成功" and runs ShowTask again, and only that reload disables the button and changes its text to "已申请". Between the tap and the end of that reload the button stays enabled and still says "申请参加". Each further tap in that window queues another JoinTask, and each one posts the same application. Whether the server drops the duplicates is something I would still have to check. The screen itself does nothing to prevent them.

The failure path is the second gap. When doInBackground catches an exception it returns null, and onPostExecute simply returns. The comment there even says that a network or parse error makes the tap show nothing. From the user's side the button looks as if it ignored them, and they have no hint that they should try again.

The third gap is about the event itself. ShowTask already reads limitCount, but only to print it in the description after "人数：". It also fills applys with every applicant. Yet the button's state depends only on `mine` and `joined`, so a full event looks exactly like an open one. These three problems all belong to one job, which is the join flow and the button that drives it. So I want one place that works out the button's state from everything that matters, instead of three assignments buried at the end of ShowTask.

I keep the state in fields on the activity: `mine`, `joined`, an int `limit`, and a `joining` flag that is true while a JoinTask is in flight. A method `canJoin()` gives true only when the event is not the user's own, the user has not applied, no request is out, and the event is not full. `updateJoinButton()` then sets visibility, enabled state and text from those fields. Visibility is still GONE for the user's own event. Otherwise the button's text follows a fixed order: "已申请" when joined, "申请中…" while joining, "已满员" when full, and "申请参加" otherwise. Joined comes first on purpose. If the user's own application is what filled the event, they should see that they applied, not that it is full.

"Full" means `limit > 0 && applys.size() >= limit`. I need a parsed limit for that, and limitCount is only ever handled as a string here. For payType the file prepends "0" so that an empty value parses as 0. For the limit I would rather treat anything that is not a positive whole number as "no limit": empty, non-numeric, zero or negative. A small static `limitOf` does this by trimming, parsing, and catching NumberFormatException. That keeps today's behaviour, where the button is simply open, for any event whose limit cannot be read. Only events with a clear positive limit can become full. The description text itself stays exactly as it is.

For the flow, JoinTask gets an onPreExecute that sets `joining` and refreshes the button, so the first tap disables it at once and shows "申请中…". onPostExecute clears `joining` first. If the response says success, it sets `joined` locally before refreshing the button, so "已申请" appears straight away. It then still runs ShowTask, as it does now, to bring in the new applicant list and the server's view of isJoin. That makes the old comment, "instead of changing them locally", false, so I rewrite it to say the button changes at once and the reload then confirms it. On a null result the button comes back enabled, and a toast "网络异常，请稍后重试" tells the user to retry. On a server refusal the button is also restored and the server's message is shown, as before.

I use `o.getString("success")` only once and keep the result in a local variable. That way the button's state is settled before any toast. I also keep getString rather than switching to a lenient accessor, so that a response without "success" behaves as it does today.

The confirmation is a plain platform AlertDialog built with AlertDialog.Builder. It asks "确定申请参加“theme”吗？" using the theme text that ShowTask has already set, and the button is only visible after ShowTask has run. The positive button checks `canJoin()` again before starting JoinTask. The listener also checks `canJoin()` before opening the dialog at all. A disabled button should not fire, but a reload can change the state while the dialog is open. One example is the event filling up in that time. The second check also guards against two dialogs stacked up by quick taps before the first one drew. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

At the end of ShowTask, the locals `mine` and `joined` become assignments to the fields. The `limit` field is filled from limitCount, and then updateJoinButton is called. I leave `joining` alone there. A reload that finishes while a JoinTask is still out should keep the button disabled until that task answers. The early return for a missing or null "data" still leaves the button as it was: GONE on first load, or the last known state on a failed reload. That matches today.

Two examples. Take an event with limitCount "3", three applicants, isJoin "0", owned by someone else. Today the button is visible, enabled, and says "申请参加". After the change, `limitOf("3")` is 3, `applys.size()` is 3, `isFull()` is true, and the button is visible but disabled with "已满员". Now take limitCount "" with the same applicants. Today the button says "申请参加". After the change, `limitOf("")` is 0, so the event counts as unlimited and the button still says "申请参加". For an open event, a tap opens the dialog, and confirming disables the button with "申请中…". A second tap then does nothing. If the network fails, a toast appears and "申请参加" comes back enabled.

MyDatingDetailActivity extends this class, so it probably inherits the same button behaviour. The new member names are all fresh, so they are unlikely to clash with anything it defines, though that is worth a glance. Building the activity through Robolectric with setup() still runs ShowTask and wires the same views, so that path is unchanged. A test that taps the join button now has to confirm the dialog before any request goes out.

A test should pin down several things. It should check the button state for a full event, an unlimited event and an already-joined full event. It should check that `limitOf` maps "", "abc", "0" and "-2" to 0 and "5" to 5. It should check that while a JoinTask is pending the button is disabled and reads "申请中…", and that a second click starts no second request. Finally, it should check that a null result restores the button and shows the retry toast.

@@ -8,7 +8,9 @@
 package com.talrero.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +65,15 @@
 	 */
 	List<Map<String, String>> applys = new ArrayList<Map<String, String>>();
 	ApplyAdapter adapter;
+	/**
+	 * Join state from the last ShowTask: whether the event belongs to the current user, whether
+	 * the user has already applied, and the applicant limit (0 when limitCount gives no positive
+	 * number, meaning no limit).
+	 */
+	boolean mine, joined;
+	int limit;
+	/** True while a JoinTask is on its way, so that further taps send nothing. */
+	boolean joining;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,23 @@
 		joinBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new JoinTask().execute();
+				// A disabled button takes no taps, but the state is checked again here and in the
+				// dialog in case a reload changed it in the meantime.
+				if (!canJoin()) {
+					return;
+				}
+				new AlertDialog.Builder(DatingDetailActivity.this)
+						.setTitle("申请参加")
+						.setMessage("确定申请参加“" + theme.getText() + "”吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (canJoin()) {
+									new JoinTask().execute();
+								}
+							}
+						}).show();
 			}
 		});
 		new ShowTask().execute();
@@ -121,6 +148,46 @@
 	static String name(JSONObject o) {
 		String alias = NullFomat.nullSafeString2(o.getString("alias"));
 		return "".equals(alias) ? o.getString("userName") : alias;
+	}
+
+	/**
+	 * Reads limitCount as a whole number; an empty, non-numeric or non-positive value means the
+	 * event takes any number of applicants and gives 0.
+	 */
+	static int limitOf(String limitCount) {
+		try {
+			int n = Integer.parseInt(limitCount.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The event is full when it has a limit and the applicant list has reached it. */
+	boolean isFull() {
+		return limit > 0 && applys.size() >= limit;
+	}
+
+	boolean canJoin() {
+		return !mine && !joined && !joining && !isFull();
+	}
+
+	/**
+	 * Sets the join button from the current state. Someone who has already applied sees "已申请"
+	 * even when the event is full, since the applicant list then includes them.
+	 */
+	void updateJoinButton() {
+		joinBtn.setVisibility(mine ? View.GONE : View.VISIBLE);
+		joinBtn.setEnabled(canJoin());
+		if (joined) {
+			joinBtn.setText("已申请");
+		} else if (joining) {
+			joinBtn.setText("申请中…");
+		} else if (isFull()) {
+			joinBtn.setText("已满员");
+		} else {
+			joinBtn.setText("申请参加");
+		}
 	}
 
 	class ShowTask extends AsyncTask<Void, Void, JSONObject> {
@@ -168,18 +235,24 @@
 				applys.add(m);
 			}
 			adapter.notifyDataSetChanged();
-			// 自己发布的约会不能申请；已申请的显示"已申请"
-			boolean mine = d.getString("userId").equals(MainActivity.userid);
+			// 自己发布的约会不能申请；已申请的显示"已申请"；人满的显示"已满员"
+			mine = d.getString("userId").equals(MainActivity.userid);
 			// isJoin "1" means the current user has already applied; the button then stays visible
 			// but is disabled.
-			boolean joined = "1".equals(d.getString("isJoin"));
-			joinBtn.setVisibility(mine ? View.GONE : View.VISIBLE);
-			joinBtn.setEnabled(!joined);
-			joinBtn.setText(joined ? "已申请" : "申请参加");
+			joined = "1".equals(d.getString("isJoin"));
+			limit = limitOf(d.getString("limitCount"));
+			// joining is left alone so a reload during a JoinTask keeps the button disabled.
+			updateJoinButton();
 		}
 	}
 
 	class JoinTask extends AsyncTask<Void, Void, JSONObject> {
+		@Override
+		protected void onPreExecute() {
+			joining = true;
+			updateJoinButton();
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			try {
@@ -192,14 +265,21 @@
 
 		@Override
 		protected void onPostExecute(JSONObject o) {
-			// On a network or parse error the tap shows nothing.
+			joining = false;
+			boolean success = o != null && "true".equals(o.getString("success"));
+			if (success) {
+				joined = true;
+			}
+			updateJoinButton();
+			// On a network or parse error the button comes back so the user can try again.
 			if (o == null) {
+				Toast.makeText(DatingDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if ("true".equals(o.getString("success"))) {
+			if (success) {
 				Toast.makeText(DatingDetailActivity.this, "申请成功", Toast.LENGTH_SHORT).show();
-				// Reloading gets the new applicant list and joined state from the server instead
-				// of changing them locally.
+				// The button shows the applied state at once; reloading then gets the new
+				// applicant list and joined state from the server.
 				new ShowTask().execute();
 			} else {
 				Toast.makeText(DatingDetailActivity.this, o.getString("message"), Toast.LENGTH_SHORT).show();
